The unuploaded-worker list gives no sign of whether a query filter is in effect. The line under the title only says "当前共计：N条记录", the same wording with or without a filter. A pull-to-refresh also silently drops the filter, while the query dialog still shows the old criteria. A user who sees a short list cannot tell whether workers are missing or simply filtered out.

The count line should also say, in plain words, which conditions the list is filtered by, for example the name text, sex and leave status. With no filter, it should show just the count, as it does today.

Today the list message is set in one place, at the end of onBindList, to "当前共计："+mData.size()+"条记录". The filter lives in the static mQuerySql. query() builds it from the dialog fields. The LIST_REFRESH and LIST_ADD branches of onBindList set it to null, and LIST_QUERY, LIST_EDIT, LIST_DELETE, LIST_UPLOAD and LIST_LOAD_MORE leave it as it is. So the filter state changes along several paths, but none of them is shown. The message reads the same whether mQuerySql is null or carries four conditions.

The obvious idea is to describe the filter from the dialog fields when the message is drawn, but that can be wrong. The "清空" button resets the fields without calling query(), so mQuerySql still holds the old conditions while the fields are already empty. After a pull-to-refresh, mQuerySql is null, but the fields still hold the typed criteria. A summary read from the fields would disagree with the filter actually passed to getNoUploadWorkerList in both cases.

So the summary has to be built at the same moment as the SQL and cleared at the same moments. I plan to add a static mQueryDesc next to mQuerySql. It is static for the same reason: the two must stay paired across instances. query() fills it alongside each condition it appends. The LIST_REFRESH and LIST_ADD branches set it to null right where they null mQuerySql. Every path that changes the filter then changes the summary in the same step, and paths that keep the filter keep the summary too.

Inside query() the summary should use the text as typed, not the escaped text. The escaping with replace("'", "''") is only for the SQL string and stays exactly as it is. I read the raw field text once into rawName and rawCardId, then derive name and cardId from those with the same replace call, so the SQL comes out unchanged. The summary pieces are "姓名含" plus the raw name and "身份证含" plus the raw card id. For the radio groups I use "男" and "女", and "在职" and "离职", matching the labels the adapter already shows for F_IS_LEAVE. The "All" choices add nothing, just as they add no SQL condition. A small appendQueryDesc helper puts "、" between pieces, which avoids String.join and keeps to older APIs. When no piece is added, mQueryDesc becomes null rather than an empty string, so "no filter" has a single meaning.

In onBindList the message is built into a local string. When mQueryDesc is non-null, "（筛选：" + mQueryDesc + "）" is appended before setText. Everything else in that block stays as it is: notifyDataSetChanged, onRefreshComplete and the scroll-to-top for REFRESH and QUERY.

For example, with the name typed as O'Li, "男" checked and both leave options on "All", query() today returns 1=1 AND F_NAME LIKE '%O''Li%' AND F_SEX='1 男'. With five matching rows the message reads "当前共计：5条记录". With the new lines the SQL is identical, mQueryDesc is "姓名含O'Li、男", and the message reads "当前共计：5条记录（筛选：姓名含O'Li、男）". After a pull-to-refresh on that list, LIST_REFRESH nulls both fields, and the message goes back to "当前共计：N条记录" with no suffix. That truthfully shows that the filter is gone even though the dialog still holds the text.

There are a few edge cases. onCreate calls query() and then LIST_REFRESH, so the first screen has both fields null and the message stays as it is today. The upload and edit results call query() again before reloading, which rewrites mQuerySql from the current fields. The summary is rewritten at the same moment, so if a refresh had cleared the filter and the fields still hold criteria, the filter and its summary return together. The 清空 button followed by LIST_LOAD_MORE keeps the old filter and the old summary, which is accurate because that is the filter actually used. A query whose fields are all empty or "All" returns "1=1". That is still non-empty, so the LIST_QUERY reload still happens, but mQueryDesc is null and no suffix appears, which is right because nothing is filtered.

I considered changing the title or the text of the query button instead. The count line is already the per-reload status line, and it is set after every completed load in onBindList, so putting the summary there needs no extra update points. The comment above the onBindList branches says REFRESH and ADD drop the filter by nulling mQuerySql. I will extend it to say that the summary is dropped with it, so it stays true.

Nothing outside the activity depends on the message text or on query(). The home page only starts the activity with an Intent. The Robolectric test builds it and long-presses to get the upload Intent, and on that path the summary is only ever set to null. No stored format or server-facing value changes, because mQuerySql is built character for character as before.

A test should build the activity, set the name field to O'Li, check the man option, and press 确定. It should then assert that the list message ends with "（筛选：姓名含O'Li、男）" and that the filter handed to the data layer still contains O''Li. A second case should trigger onRefresh and assert that the message has no "筛选" suffix. A third should press 清空, then 确定, and assert that the suffix disappears.

@@ -83,6 +83,11 @@
 	 * filter.
 	 */
 	private static String mQuerySql;
+	/**
+	 * Readable summary of the conditions in mQuerySql, built by query() from the typed text and
+	 * nulled together with it; null means no filter. Static for the same reason as mQuerySql.
+	 */
+	private static String mQueryDesc;
 	private Worker mPersonObj;
 	private Context mContext;
 	private ImageButton mBack;
@@ -232,17 +237,23 @@
 	 */
 	private String query(){
 		// 单引号转义，防止拼接SQL被注入
-		String name = mQueryName.getText().toString().replace("'", "''");
-		String cardId = mQueryCardId.getText().toString().replace("'", "''");
+		String rawName = mQueryName.getText().toString();
+		String rawCardId = mQueryCardId.getText().toString();
+		String name = rawName.replace("'", "''");
+		String cardId = rawCardId.replace("'", "''");
+		// The summary uses the text as typed, so it shows O'Li rather than O''Li.
+		StringBuilder desc = new StringBuilder();
 		
 		// "1=1" lets every later condition start with " AND". For example, typing O'Li as the name
 		// gives 1=1 AND F_NAME LIKE '%O''Li%'.
 		mQuerySql = "1=1";
 		if(name.length()>0){
 			mQuerySql += " AND F_NAME LIKE '%" + name + "%'";
+			appendQueryDesc(desc, "姓名含" + rawName);
 		}
 		if(cardId.length()>0){
 			mQuerySql += " AND F_CARD_ID LIKE '%" + cardId + "%'";
+			appendQueryDesc(desc, "身份证含" + rawCardId);
 		}
 		if(mQuerySexAll.isChecked()){
 			// "All" adds no condition, so rows with no sex value are listed too.
@@ -250,17 +261,33 @@
 			// Sex is matched against stored values that hold both a code and a label; the adapter
 			// checks the same two strings.
 			mQuerySql += " AND F_SEX='1 男'";
+			appendQueryDesc(desc, "男");
 		}else if(mQueryWoman.isChecked()){
 			mQuerySql += " AND F_SEX='2 女'";
+			appendQueryDesc(desc, "女");
 		}
 		if(mQueryLogoutAll.isChecked()){
 			// "All" adds no condition either.
 		}else if(mQueryNoLogout.isChecked()){
 			mQuerySql += " AND F_IS_LEAVE='0'";
+			appendQueryDesc(desc, "在职");
 		}else if(mQueryLogout.isChecked()){
 			mQuerySql += " AND F_IS_LEAVE='1'";
-		}
+			appendQueryDesc(desc, "离职");
+		}
+		// No condition leaves the summary null, so the list message shows only the count.
+		mQueryDesc = desc.length()>0 ? desc.toString() : null;
 		return mQuerySql;
+	}
+	
+	/**
+	 * 追加查询条件说明
+	 */
+	private void appendQueryDesc(StringBuilder desc, String part){
+		if(desc.length()>0){
+			desc.append("、");
+		}
+		desc.append(part);
 	}
 	
 	// 长按菜单响应函数
@@ -525,11 +552,13 @@
 			try {
 				// Each branch sets the offset and count for the flag. Using 20 shown rows: EDIT
 				// reloads 20, DELETE reloads 19, and UPLOAD with rownum 3 reloads 17. REFRESH and
-				// ADD also drop the filter by nulling mQuerySql, while the other flags keep it.
+				// ADD also drop the filter by nulling mQuerySql and its summary mQueryDesc, while
+				// the other flags keep both.
 				if(MyConstant.LIST_REFRESH == operFlag){
 					mStartRowIndex = 0;
 					mEndRowIndex = MyConstant.LIST_PAGE_SIZE;
 					mQuerySql = null;
+					mQueryDesc = null;
 					mData.clear();
 				}else if(MyConstant.LIST_LOAD_MORE == operFlag){
 					// Load more keeps the current rows and asks for the next page, starting after
@@ -542,6 +571,7 @@
 					// otherwise loads a single page.
 					mEndRowIndex = mData.size() >= MyConstant.LIST_PAGE_SIZE ? mData.size() + 1 : MyConstant.LIST_PAGE_SIZE;
 					mQuerySql = null;
+					mQueryDesc = null;
 					mData.clear();
 				}else if(MyConstant.LIST_EDIT == operFlag){
 					mStartRowIndex = 0;
@@ -572,7 +602,12 @@
 						mData.addAll(data);
 					}
 				}
-				mTxtListMsg.setText("当前共计："+mData.size()+"条记录");
+				String listMsg = "当前共计："+mData.size()+"条记录";
+				if(mQueryDesc!=null){
+					// Names the active filter, for example 当前共计：5条记录（筛选：姓名含O'Li、男）.
+					listMsg += "（筛选：" + mQueryDesc + "）";
+				}
+				mTxtListMsg.setText(listMsg);
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 				//定位到指定位置
